The name row of the walking route card sets its visibility clumsily: each branch repeats the same call on the second name, and both branches set the same two views. Make the visibility of the second name and divider be decided once, with identical on-screen results.

In setViewData the second name and the divider icon share one rule. When the route has more than one name, both are shown and name2 gets the last name. Otherwise both are hidden. The present if/else writes that rule out twice. Each branch calls name2.setVisibility twice and dividericon.setVisibility once, and apart from the text assignment the branches differ only in VISIBLE versus GONE. That duplicate call is harmless but misleading, since it suggests some other view was meant. If a third view ever had to follow the same rule, it would need adding in two places that could drift apart.

I want to test nameCount > 1 once, keep the text assignment as the only conditional work, and derive one visibility value from the same test. That value is then applied to name2 and dividericon once each. I considered keeping the if/else and just deleting the duplicate lines. That still leaves the visibility calls mirrored in two branches. A single computed visibility states the rule directly. I also considered holding getNameList() in a local, but its declared element and list types are defined elsewhere, so I leave those calls as they are.

The behaviour must stay exactly as it is. With the names A, B, C, nameCount is 3: name1 shows A, name2 shows C, and both name2 and the divider are VISIBLE, before and after. With the single name A, name1 shows A and name2 and the divider are GONE. name2's text is left untouched in that case, as it is today, so a reused card may keep stale text in a hidden view, just as now. With no names, name1 is blank and both views are GONE. The empty-list guard on entry 0 is unchanged, so the comment about it stays true.

Nothing outside setViewData changes. getView and the adapter's public methods keep their signatures. A test should bind cards for zero, one and several names and check name1's text, name2's text, and the visibility of name2 and divider_icon. It should also cover a card reused from a multi-name route for a single-name route, to confirm the views go from VISIBLE to GONE.

@@ -119,19 +119,15 @@
 			// This is the one name check among these holders that guards an empty list before
 			// reading entry 0.
 			name1.setText(nameCount > 0 ? data.getNameList().get(0) : "");
-			if (nameCount > 1)
+			// The last name and the divider before it are shown or hidden together.
+			boolean hasLastName = nameCount > 1;
+			if (hasLastName)
 			{
 				name2.setText(data.getNameList().get(nameCount - 1));
-				name2.setVisibility(View.VISIBLE);
-				dividericon.setVisibility(View.VISIBLE);
-				name2.setVisibility(View.VISIBLE);
 			}
-			else
-			{
-				name2.setVisibility(View.GONE);
-				dividericon.setVisibility(View.GONE);
-				name2.setVisibility(View.GONE);
-			}
+			int lastNameVisibility = hasLastName ? View.VISIBLE : View.GONE;
+			name2.setVisibility(lastNameVisibility);
+			dividericon.setVisibility(lastNameVisibility);
 		}
 	}
 }
